Once a transfer has been looked up, its details stay on the lookup screen, together with the spend and return buttons, even after a later lookup fails. If the next response is an error message, or a record list with no entries, the older transfer still looks like the current one and can still be acted on. The send/query button also stays hidden, so the user cannot easily retry. Any response that does not produce a transfer should clear the previous report and bring back the query button. An empty result should also tell the user that no transfer was found.

The observer sorts each response into one of two cases. Text that contains both "ID" and "RowVersion" is unwrapped and parsed into an array of ResponseValreDor. If that array is non-empty, its first entry fills label1 to label10, the transfer date and id are stored, reportLayout is made visible, spentDirectButton and returnQueryButton are shown, and sendOrQueryButton is hidden. Any other text goes straight to an OK dialog with its double quotes stripped. Nothing ever reverses the visibility switch made after a success.

That gap is the problem. Suppose a lookup first returns a record array with ID 7. The report shows transfer 7 and the spend button appears. If the user then queries another number and the server answers with a plain message such as "Transfer not found", the else branch shows the dialog and stops. Transfer 7's labels stay filled, the spend button stays visible and the query button stays gone, so the screen invites spending a transfer that was not the subject of the latest query. The same happens when the text matches the "ID"/"RowVersion" test but parses to an empty array. The comment there says outright that this leaves the screen unchanged.

I want one helper, clearReport, that undoes exactly what a successful lookup sets up. It sets activity.transferDate to null, hides reportLayout, empties the ten labels, hides spentDirectButton and returnQueryButton, and shows sendOrQueryButton again. transferDate is assigned from getTheDate(), whose result has replaceFirst called on it, so it is a reference type and null is a safe value. I hide reportLayout with View.GONE, which is probably its state before any lookup. I leave activity.viewModel.transferId alone. Its type is defined elsewhere and I don't want to guess a blank value for it. The next successful lookup overwrites it anyway, and with the spend and return buttons hidden it probably cannot be acted on from this screen.

I use one helper rather than inlining the resets in both failure paths. The success path already holds a long run of binding calls, and repeating their inverse twice would invite the two copies drifting apart. I also considered re-hiding everything at the start of every response, before the success code runs. That would briefly flip the layout on each success, and it mixes the "new transfer" case with the "no transfer" case, which the code already keeps in separate branches.

The else branch for non-record text calls clearReport() before building the dialog, and the dialog call itself is unchanged: same title, same quote stripping. The inner `if (java.length > 0)` gains an else that calls clearReport() and shows an OK dialog under the same "صرف حوالة" title, saying that the transfer was not found. It uses MyDialog.getInstance().showOkDialog exactly as the existing branch does. I rewrite the comment that promised an unchanged screen, and I extend the header comment so it says that a response without a record clears the report.

Edge cases matter here. A bare "[]" contains neither "ID" nor "RowVersion", so it never reaches the parser. It goes to the dialog branch, which shows "[]" and, with this change, also clears the report. The empty-array branch is therefore mostly defensive, covering a response that mentions those names but yields no entries. A null value is still ignored entirely, so a LiveData reset does not wipe the screen. The success path is untouched, so a good lookup right after a failure fills the labels and flips the buttons exactly as before.

This behaviour also probably applies to messages that are not lookup errors, if the activity posts other server answers to the same LiveData. Those answers would now hide the report too. That is acceptable, because any such message means the displayed record is no longer the fresh result of a lookup. The activity only creates this observer with itself as the argument, so the constructor and public field stay as they are.

A test should check four things. A success followed by a plain-text response leaves reportLayout gone, label1 to label10 empty, transferDate null, the spend and return buttons gone and the query button visible, and the dialog still shows the message without quotes. Text containing "ID" and "RowVersion" that parses to an empty array produces the same cleared state plus the not-found dialog. Two successes in a row keep the second record's values. A null value changes nothing.

@@ -2,7 +2,9 @@
  * Handles the transfer lookup response. Text containing both "ID" and "RowVersion" is treated as a
  * JSON record array: it is unwrapped, parsed with Gson, and its first record fills the report
  * labels, is stored on the activity and view model, and switches the visible buttons. Any other
- * text is shown in an OK dialog. Null values are ignored.
+ * text is shown in an OK dialog. A response that yields no record (an empty array or any other
+ * text) first clears the report of an earlier lookup and brings back the send/query button, so
+ * an older transfer never stays on screen ready to be spent. Null values are ignored.
  */
 package app.valredor;
 
@@ -23,6 +25,26 @@
         this.activity = activity;
     }
 
+    // Undoes what a successful lookup sets up: hides the report, empties its labels, forgets the
+    // stored date, hides the spent and return buttons and shows the send/query button again.
+    private void clearReport() {
+        activity.transferDate = null;
+        activity.binding.reportLayout.setVisibility(View.GONE);
+        activity.binding.label1.setText("");
+        activity.binding.label2.setText("");
+        activity.binding.label3.setText("");
+        activity.binding.label4.setText("");
+        activity.binding.label5.setText("");
+        activity.binding.label6.setText("");
+        activity.binding.label7.setText("");
+        activity.binding.label8.setText("");
+        activity.binding.label9.setText("");
+        activity.binding.label10.setText("");
+        activity.binding.spentDirectButton.setVisibility(View.GONE);
+        activity.binding.returnQueryButton.setVisibility(View.GONE);
+        activity.binding.sendOrQueryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onChanged(String value) {
         if (value != null) {
@@ -36,7 +58,7 @@
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 ResponseValreDor[] java = gson.fromJson(value, ResponseValreDor[].class);
 
-                // An empty array leaves the screen unchanged.
+                // An empty array clears any earlier report and tells the user nothing was found.
                 if (java.length > 0) {
                     // The full date string is kept here, while label3 below shows it with the
                     // first "T00:00:00" removed, leaving only the date part when the time is
@@ -61,8 +83,15 @@
                     activity.binding.returnQueryButton.setVisibility(View.VISIBLE);
                     activity.binding.sendOrQueryButton.setVisibility(View.GONE);
 
+                } else {
+                    // No matching transfer: drop any earlier report and tell the user.
+                    clearReport();
+                    MyDialog.getInstance().showOkDialog(activity, "صرف حوالة", "لم يتم العثور على الحوالة");
                 }
             } else {
+                // An error or other message means this response holds no transfer, so any
+                // earlier report is cleared before the message is shown.
+                clearReport();
                 MyDialog instance = MyDialog.getInstance();
                 Objects.requireNonNull(activity);
                 // Double quotes are stripped from the message before it is shown.
